The client tests check input-driven effects only at their end points, so several of them would still pass with the behaviour broken. The stranger's breach check runs one tick after the key is let go, when even the owner's breach is already closed. The owner's breach is checked only on the first and seventh held tick. The corpse screen's mana tooltip is never shown to be absent before the cursor reaches the bar or after it leaves. These checks should prove that each effect is present exactly while its input lasts.

The barrier test presses B, plays one tick and asserts the breach is active. It plays six more ticks and asserts again, then releases and asserts the breach is closed one tick later. Nothing checks ticks two to six. If the breach flickered shut and reopened, for example through a sync message that only repeats now and then, those five ticks could be closed and the test would still pass. The effect that matters is "open on every tick the key is down", and the test samples only two of them.

The stranger part is weaker still. The second client player presses B, plays one tick and releases B. The test then plays one more tick and only then asserts that the breach is not active. Take a broken mod that lets anyone breach while the key is held. The stranger's tick with the key down opens the breach. The release closes it, just as the owner's release does a few lines earlier. The final check therefore sees a closed barrier and passes. That assertion is placed exactly where an owner's breach would also read false, so it cannot tell "only the owner breaches" apart from "anyone breaches while holding".

The corpse screen test has the same shape. It moves the cursor onto the mana bar and asserts that the "stored / max mana" text is drawn. It never shows that the text is missing when the cursor is elsewhere. A screen that drew the mana line unconditionally, say as a label under the bar instead of a hover tooltip, would pass. Nothing checks that the tooltip goes away when the cursor leaves.

What is wanted in every case is a check made while the input is active, on each tick or frame where it is active, plus a check with it inactive. For keys, the loop "press, play a tick, assert, repeat, release" is needed twice and the pattern is the same both times. I would rather write it once. A small helper takes the key, a tick count and a per-tick check that receives the 1-based tick number. It presses the key, plays that many ticks one at a time, runs the check after each one while the key is still down, and releases. It plays nothing after the release, so each caller still writes its own `play(1)` and the released-state assertion. That keeps the "one tick after release" timing visible at the call site, as it is today.

The release has to sit in a finally block. The host and the single `Minecraft` instance are shared by every test. If a per-tick assertion failed with the key down, B would stay pressed for whatever test runs next, and the failure would spread into unrelated tests. With try/finally, a failed check still releases the key before the assertion error leaves the helper. The check type is `IntConsumer`, so the tick number can go into the failure message. A plain `Runnable` would say only that "held" failed, not on which tick. That needs one import, `java.util.function.IntConsumer`.

I considered simply adding `play(1)` plus an assertion before each release in the existing lines instead of a helper. That works for the stranger, but the owner part would grow into seven copies of the same two lines, or a local loop written twice. The helper reads closer to what the tests mean: "hold B for seven ticks, breached throughout". The existing `key` helper and its comment about presses and later releases stay as they are. Other code in the file may still want a bare press.

Here is how the owner part goes with the new lines. B is held for seven ticks, the same total as today's one plus six. After each tick, `isBreachActive(host.level().getGameTime())` must be true, with a message like "held 4 ticks: breached". Then B is released, one tick is played, and the existing "released: closed" assertion stays unchanged. Under the present lines a breach that is open on ticks 1 and 7 but closed on tick 4 passes. Under the new lines it fails at tick 4.

The stranger now also holds B for seven ticks and asserts on each tick that the breach is not active. After the release the test plays one tick and asserts "only the owner breaches" as before. The example above is the anyone-may-breach bug: the stranger presses, the breach opens on tick 1, and the present test passes because it looks only after the release. The new test fails at "stranger held 1 ticks: shut". Holding seven ticks instead of one also catches a breach that needs a few ticks of holding before it fires, which a one-tick press would never trigger. The comment above the stranger block speaks of "the same key press". It now has to say that the stranger holds the same key for as long as the owner did.

For the tooltip, I build the expected string once as a local, from `corpse.getStoredMana()` and `corpse.getMaxStoredMana()` exactly as the present assertion does, so the same text is compared three times. Before hovering, the cursor moves to the window's corner at 0, 0 and a frame is rendered. The text must be absent there. The corpse panel is probably centred, like the HUD bar that the other test checks against half the scaled width, so the corner should lie well outside the bar. The hover step stays exactly as it is: GUI units times 3, five units inside the bar's corner. After it, the cursor goes back to 0, 0, another frame is rendered, and the text must be gone again. Only then does the Escape press follow, so the screen-closing check is not affected.

Some edge cases. The lambdas capture `barrier` and `tooltip`. Both are assigned once and are effectively final. `host` is static. The lambda parameter `t` in the barrier checks is an int and does not clash with the `t` used in the text-stream lambdas of the other test. The mouse handler already takes the computed int expressions for the hover position, so plain 0 and 0 pass the same way. Nothing about the first two tests, the `play`, `images` or `mine` helpers, or the shared setup changes. The server-side timing the owner part relies on stays the same: seven held ticks and one after release.

What these checks pin down afterwards: the owner's breach is open on every one of the seven held ticks and closed on the first tick after release. The stranger's breach is shut on every held tick and after release. The corpse mana tooltip appears only while the cursor is over the bar. Any later change to the breach key handling, the barrier ownership check or the corpse screen's hover logic now has to keep all three true on every tick or frame, not just at the end points.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -98,6 +99,23 @@
      */
     static void key(int key, boolean down) {
         mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), key, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+    }
+
+    /**
+     * Presses the key, plays the given number of ticks one at a time and runs the check after each
+     * with the 1-based tick count while the key is still down, then releases it without playing
+     * further. The release happens even when a check fails, so no key stays down for later tests.
+     */
+    static void hold(int key, int ticks, IntConsumer check) {
+        key(key, true);
+        try {
+            for (int t = 1; t <= ticks; t++) {
+                play(1);
+                check.accept(t);
+            }
+        } finally {
+            key(key, false);
+        }
     }
 
     static List<GuiGraphics.DrawnImage> images(GuiGraphics frame, String texture) {
@@ -189,11 +207,20 @@
         // twice.
         assertEquals(1, images(frame, "textures/gui/mana_frame.png").stream().filter(bar::equals).count(),
                 "the background (panel and bar) is drawn once a frame");
+        String tooltip = corpse.getStoredMana() + " / " + corpse.getMaxStoredMana() + " mana";
+        // With the cursor in the window's top-left corner, away from the bar, no tooltip shows.
+        mc.mouseHandler.onMove(mc.getWindow().getWindow(), 0, 0);
+        assertFalse(mc.renderFrame(0f).texts.stream().anyMatch(t -> t.text().equals(tooltip)),
+                "not hovering the bar: no tooltip");
         // GUI units are multiplied by 3 for the window's cursor space, hovering 5 units inside the
         // bar's corner so its tooltip shows.
         mc.mouseHandler.onMove(mc.getWindow().getWindow(), (bar.x() + 5) * 3, (bar.y() + 5) * 3);
-        assertTrue(mc.renderFrame(0f).texts.stream().anyMatch(t -> t.text().equals(corpse.getStoredMana() + " / "
-                + corpse.getMaxStoredMana() + " mana")));
+        assertTrue(mc.renderFrame(0f).texts.stream().anyMatch(t -> t.text().equals(tooltip)),
+                "hovering the bar: tooltip shown");
+        // Moving the cursor back to the corner must take the tooltip away again.
+        mc.mouseHandler.onMove(mc.getWindow().getWindow(), 0, 0);
+        assertFalse(mc.renderFrame(0f).texts.stream().anyMatch(t -> t.text().equals(tooltip)),
+                "left the bar: tooltip gone");
         // A full press and release of Escape must close the screen.
         key(GLFW.GLFW_KEY_ESCAPE, true);
         key(GLFW.GLFW_KEY_ESCAPE, false);
@@ -216,24 +243,20 @@
         // The owner stands inside the dome near its origin.
         owner.moveTo(8040.5, 101, 0.5);
 
-        key(GLFW.GLFW_KEY_B, true);
-        // One tick after the press, the breach must already be open on the server.
-        play(1);
-        assertTrue(barrier.isBreachActive(host.level().getGameTime()), "held: breached");
-        play(6);
-        assertTrue(barrier.isBreachActive(host.level().getGameTime()), "still held: kept open");
-        key(GLFW.GLFW_KEY_B, false);
+        // Held for seven ticks, the breach must be open on the server from the first tick after
+        // the press and stay open on every tick the key is down.
+        hold(GLFW.GLFW_KEY_B, 7, t -> assertTrue(barrier.isBreachActive(host.level().getGameTime()),
+                "held " + t + " ticks: breached"));
         // One tick after release, the breach must have closed.
         play(1);
         assertFalse(barrier.isBreachActive(host.level().getGameTime()), "released: closed");
 
-        // A second client player stands on the same spot; the same key press must leave the
-        // barrier shut.
+        // A second client player stands on the same spot and holds the same key as long as the
+        // owner did; the barrier must stay shut on every held tick and after the release.
         ServerPlayer stranger = NyxarTestHost.clientPlayer("i8stranger");
         stranger.moveTo(8040.5, 101, 0.5);
-        key(GLFW.GLFW_KEY_B, true);
-        play(1);
-        key(GLFW.GLFW_KEY_B, false);
+        hold(GLFW.GLFW_KEY_B, 7, t -> assertFalse(barrier.isBreachActive(host.level().getGameTime()),
+                "stranger held " + t + " ticks: shut"));
         play(1);
         assertFalse(barrier.isBreachActive(host.level().getGameTime()), "only the owner breaches");
     }
